In the withdrawal history list, a record whose request time or result comes back missing or blank shows an empty cell. That looks like a broken row and can't be told apart from a real value. Those two cells should show a visible placeholder instead.

Each record row gets its request time and result straight from the record's draw_req_time and draw_result fields, passed to setText unchanged. The comment above those calls says as much: shown as received, with no formatting. If the server leaves either field null, TextView shows nothing. If it sends an empty or whitespace-only string, the cell also looks empty. A pending withdrawal with no result yet is the likely case. The row then lines up badly against its neighbours, and the user can't tell whether the value is absent or the row failed to bind.

I want a single small static helper that returns a dash for a null or blank value and otherwise returns the value untouched. The time and state setText calls will wrap their field in it. I considered building the check into each call site, but the same test would then be written twice. A helper also keeps getView readable, since those calls are already long cast-and-get chains. I'm leaving the bank name and the amount alone. The amount already goes through AppUtils.formatAmount and gets the yuan suffix, so it never shows a bare empty cell in the same way. The task is only about the time and result columns.

Blank is tested with trim().length() == 0, so a value made only of spaces also gets the dash. Any non-blank value is returned exactly as received, including its own surrounding spaces, so real data is never altered. For example, draw_result null shows an empty cell today and "-" afterwards. A draw_req_time of "2014-05-01 10:00" shows that same text before and after. The "load more" row returns before any of this runs, so it is unaffected. The comment above the time and state calls has to say that missing values become a dash, since "shown as received" would no longer be fully true.

A test should bind a record whose result is null, then one whose time is "   ", and check that both cells read "-". It should also bind a record with ordinary values and check they are shown unchanged.

@@ -52,6 +52,15 @@
 		return position;
 	}
 
+	// Request time and result may be missing for a record. They are shown as a dash so the row
+	// keeps its layout and an absent value is not mistaken for an unbound cell.
+	private static String textOrDash(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		WithdrawRecordViewHolder holder;
 
@@ -103,12 +112,13 @@
 
 			holder.price.setText(trans_money);
 
-			// Request time and result are shown as received, with no formatting.
+			// Request time and result are shown as received, with no formatting. A missing or
+			// blank value is shown as a dash instead of leaving the cell empty.
 			holder.time
-					.setText(((WithdrawRecordDetail) activity.recordsDetail
-							.getRecords().get(position)).draw_req_time);
-			holder.state.setText(((WithdrawRecordDetail) activity.recordsDetail
-					.getRecords().get(position)).draw_result);
+					.setText(textOrDash(((WithdrawRecordDetail) activity.recordsDetail
+							.getRecords().get(position)).draw_req_time));
+			holder.state.setText(textOrDash(((WithdrawRecordDetail) activity.recordsDetail
+					.getRecords().get(position)).draw_result));
 		}
 		return convertView;
 	}
